An import column can be tied to a named Hcl, but a name that matches nothing in the working domain is silently ignored: the node search then covers every Hcl in the domain. A misspelt or missing Hcl can therefore put a node from the wrong hierarchy on the field. Code that creates the converter should be able to insist that a given Hcl name exists, so that the conversion fails with a FieldConversionException naming the missing Hcl. This must be opt-in. Existing two-argument construction keeps today's wider search, and a blank Hcl name still means no narrowing.

The converter takes an hclName, and when it is not blank it looks up an Hcl with that name in the working domain. If one is found, its id goes into hclId and narrows the node search. If none is found, hclId simply stays null, and the comment beside the lookup says outright that the search then runs across every Hcl in the domain. So a name that was supplied and did not match ends up treated exactly like a name that was never supplied.

That is a reasonable default for a loose import, but it hides a setup mistake. Suppose hclName is "Prodcut" where the domain has "Product", and the cell holds "Apparel". Today the Hcl lookup returns null, hclId is null, and the node search asks only for the domain and a fullLineage of "Apparel". If a different Hcl has a node with that lineage, its node is put on the field and nobody is told. With the strict choice switched on, the same input stops before the node search and throws "Cannot find the Hcl. Hcl=Prodcut".

I don't want to make this the behaviour for everyone. The converter factory builds this class with fieldDef and hclName only, and some imports probably lean on the wider search, perhaps without knowing it. The two-argument constructor therefore stays and delegates with false, which makes the old fallback the explicit meaning of that form. A three-argument constructor carries the new choice. Nothing becomes strict until some caller asks for it, and whether the factory should offer that is a separate decision.

I considered inferring strictness from the presence of hclName, since a caller who names an Hcl presumably means it. That would be tidier, but it turns imports that succeed today into failures, which is too much to slip in under a new option. I also considered leaving the fallback alone and adding a hint to the node-not-found error. That misses the harmful case, because there a node is found, just possibly in the wrong Hcl.

Where the new exception is thrown matters. The present lookup sits inside the try block that it shares with the node search. Throwing from there would be safe only if FieldConversionException is unrelated to DataException, and I would rather not rest on that. So I move the Hcl lookup into a private method with its own try, and throw for a missing Hcl after that try has ended. The specific message then cannot be caught and wrapped in a general one.

The method turns a DataException into a FieldConversionException with "Error in finding HCL Node entity", so I carry that wording over instead of inventing a second text for a failed lookup. Reading the id stays within the try as well, as it does now. The sequence is kept too: the Hcl is resolved first, then the node criterion is built with the same domain and lineage conditions and the same check on hclId.

A blank hclName needs a clear rule under the strict form. There is no name to verify, so I skip the lookup, as happens today, and hclId is null. Strictness is about a name that was given and failed to match, and the constructor comment says so, which keeps anyone from reading the flag as making hclName mandatory. A blank cell also never reaches the lookup, so it goes on clearing the field even when the named Hcl is missing.

The class comment needs to mention the choice, since it currently describes the narrowing without saying what an unmatched name does. The remark about the fallback moves along with the lookup and gains its exception. The new message carries only the Hcl name, because the lineage plays no part in this failure: every non-blank cell in the column would fail for the same reason.

Tests should pin the pair that differs: an unmatched name through the two-argument constructor still yields the node found across the domain, while the same name with the flag set throws and leaves the field untouched. Beside those I would want a matching name giving the same node under both forms, for instance "Product" with "Apparel", and the flag combined with a blank hclName behaving like the plain search. A DataException raised by the Hcl lookup should still surface as a FieldConversionException with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * Converts a cell holding a hierarchy node's full lineage into the matching HclNode entity on the
  * field. When hclName is set, the Hcl with that name in the working domain is looked up first and
- * its id narrows the node search. A blank cell clears the field, and a node that cannot be found
- * throws.
+ * its id narrows the node search. If no Hcl has that name, the search covers the whole domain, or
+ * the conversion throws when the converter was built with hclMustExist. A blank cell clears the
+ * field, and a node that cannot be found throws.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -21,10 +22,20 @@
 public class HclNodeFieldConverter extends AbstractFieldConverter {
   private final FieldDefinition fieldDef;
   private final String hclName;
+  private final boolean hclMustExist;
 
   public HclNodeFieldConverter(FieldDefinition fieldDef, String hclName) {
+    this(fieldDef, hclName, false);
+  }
+
+  /**
+   * @param hclMustExist whether a non-blank hclName that matches no Hcl in the working domain fails
+   *     the conversion. It has no effect when hclName is blank.
+   */
+  public HclNodeFieldConverter(FieldDefinition fieldDef, String hclName, boolean hclMustExist) {
     this.fieldDef = fieldDef;
     this.hclName = hclName;
+    this.hclMustExist = hclMustExist;
   }
 
   @Override
@@ -36,21 +47,9 @@
       return;
     }
 
+    String hclId = StringUtils.isNotBlank(hclName) ? findHclId() : null;
     DynamicEntity hclNode = null;
     try {
-      String hclId = null;
-      if (StringUtils.isNotBlank(hclName)) {
-        Criterion criterion = new Criterion("Hcl");
-        criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUserWorkingDomainId()));
-        criterion.addRestriction(Restriction.eq("name", hclName));
-        // If no Hcl has that name, hclId stays null and the node search runs across every Hcl in
-        // the domain.
-        DynamicEntity hcl = DynamicEntityModel.findUniqueBy(criterion, false);
-        if (hcl != null) {
-          hclId = hcl.getId();
-        }
-      }
-
       Criterion criterion = new Criterion("HclNode");
       criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUserWorkingDomainId()));
       criterion.addRestriction(Restriction.eq("fullLineage", fullLineage));
@@ -72,4 +71,23 @@
     entity.putValue(fieldDef.getFieldId(), hclNode);
   }
 
+  private String findHclId() throws FieldConversionException {
+    try {
+      Criterion criterion = new Criterion("Hcl");
+      criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUserWorkingDomainId()));
+      criterion.addRestriction(Restriction.eq("name", hclName));
+      DynamicEntity hcl = DynamicEntityModel.findUniqueBy(criterion, false);
+      if (hcl != null) {
+        return hcl.getId();
+      }
+    } catch (DataException e) {
+      throw new FieldConversionException("Error in finding HCL Node entity", e);
+    }
+    if (hclMustExist) {
+      throw new FieldConversionException(String.format("Cannot find the Hcl. Hcl=%1$s", hclName));
+    }
+    // Without an id the node search runs across every Hcl in the domain.
+    return null;
+  }
+
 }
